The readiness check for a side looks only at the per-axle tires, never at the center tire of a power unit. A screen that wants to know whether a whole side is ready cannot include that center tire today. It should be possible to opt in to having the center tire on the chosen side count as well. Existing callers must keep today's result.

Today allReady(left) walks leftOuterModels or rightOuterModels. It also walks the inner readings on mode 0 axles, and returns false as soon as one of them does not report needsReplacement. Its doc comment says plainly that center tires are not checked. The center pair, leftCenterModel and rightCenterModel, lives outside the arrays and is reached with axle -1. On a power unit that tire is a real position on the side. A caller asking whether the side is ready currently gets true even if the center tire is not. The only workaround is to call getTireModel(left, true, -1) separately and combine the results by hand.

I don't want to change the default. Some callers likely rely on the current meaning, and the doc comment promises it. So I make it an opt-in switch on the AxleSet, with a setter and getter that sit next to allReady. It defaults to false, like flagged. I prefer this to a second allReady signature with a boolean argument. The switch belongs to how a given AxleSet is used, in the same way hasCenterTires is fixed per instance. InspectionSession builds two of them, and a screen can set the switch once instead of threading a flag through every readiness call. The field goes beside flagged and carries its own comment.

There are edge cases. The center pair only exists when getPowerUnit() is true, so the new check runs only under that condition and otherwise never touches the null references. When the axle count is 0, the existing code skips createModels entirely, so the center readings may not be built yet. In that case I call createModels when leftCenterModel is still null. For zero axles, createModels builds the center pair and returns before the per-axle arrays. For a positive count it has already run inside the earlier branch, so the null test is false and nothing is rebuilt. The center check goes after the axle loop, just before the final return true. An early false from an axle still wins, and the center tire is consulted only when every axle tire passed. The side is chosen with left the same way selectTireModel does it for axle -1.

Take a power unit with two axles where every outer and inner tire on the left reports needsReplacement but the left center tire does not. Under the present lines, allReady(true) returns true. With the switch left off it still returns true. After setCheckCenterTires(true) it returns false. For a trailer that is not a power unit, turning the switch on changes nothing. With zero axles the current code returns true. With the switch on and a power unit, the result now depends only on the center tire.

A test should fix three cases: the default result stays true when the center tire is not ready; the switch turns that into false on a power unit; and a non-power unit with the switch on never dereferences the missing center readings. The allReady doc comment needs rewording, because "Center tires are not checked" stops being unconditionally true.

@@ -46,6 +46,11 @@
 	private BrakeInspection leftCenterGrid;
 	private BrakeInspection rightCenterGrid;
 	private boolean flagged;
+	/**
+	 * When true, allReady also requires the center tire on the chosen side of a power unit to
+	 * report needsReplacement. False by default, so the center pair is skipped.
+	 */
+	private boolean checkCenterTires;
 	/**
 	 * sizeTolerance, depthTolerance and pivot are 0 until applySample sets them.
 	 */
@@ -371,10 +376,19 @@
 		return true;
 	}
 
+	public void setCheckCenterTires(boolean c) {
+		checkCenterTires = c;
+	}
+
+	public boolean isCheckCenterTires() {
+		return checkCenterTires;
+	}
+
 	/**
 	 * Returns true only when every outer tire on the chosen side, and every inner tire on mode 0
-	 * axles, reports needsReplacement. Center tires are not checked, and a vehicle with no axles
-	 * gives true.
+	 * axles, reports needsReplacement. The center tire on that side is checked only when
+	 * setCheckCenterTires(true) was called and the vehicle is a power unit; otherwise a vehicle
+	 * with no axles gives true.
 	 */
 	public boolean allReady(boolean left) {
 		int axleCount = vehicleHolder.getVehicle().getAxleCount();
@@ -402,6 +416,19 @@
 			}
 		}
 
+		// The center pair exists only on a power unit; with no axles it may not be built yet.
+		if (checkCenterTires && vehicleHolder.getVehicle().getPowerUnit()) {
+			if (leftCenterModel == null) {
+				createModels();
+			}
+
+			TireReading center = left ? leftCenterModel : rightCenterModel;
+
+			if (!center.needsReplacement()) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 
